The price on each medicine row of the order details list is shown in whatever raw form the value happens to have. A price of 45.5 reads as 45.5 after the rupee sign and 120.0 reads as 120.0, so amounts in one order do not line up as money. A medicine without a price shows the word "null" after the sign.

Numeric prices should always show exactly two decimals, rounded half up. A medicine with a missing or blank price should show no price area at all. Price text that is not a plain number should still appear as it arrives.

The row binds its price by passing the result of getPrice straight into a "%s%s" format together with the icon_rupee string. With %s the formatter just uses the string form of the value, so nothing in the row treats the price as an amount of money. Whatever number of decimals the value carries is what the patient reads, and a very large double would even come out in exponent notation.

The same line explains the second symptom. When the argument is null, %s prints the four letters of "null", so the row shows the rupee string followed by that word. There is already a branch that sets priceLayout to GONE, which is the right look for a medicine with no price, but it depends only on showPrice, and the constructor always sets that to true. The decision to hide is therefore never made from the medicine itself. Whether the server really sends orders without prices still has to be checked, but the row should not depend on it.

Two inputs make the difference concrete. For a price of 45.5 the present lines give the rupee string followed by 45.5, and the new ones give it followed by 45.50. For a null price the present lines give the rupee string followed by null with the layout visible, while the new ones produce no amount, fall into the else branch and hide the layout. A price of 120 becomes 120.00, whether it arrives as a number or as numeric text.

The obvious shortcut is to swap the second %s for %.2f. I don't want that, for two reasons. It throws if getPrice returns a String, and the type is not evident from this call, so I would be betting on the model. It also follows Locale.getDefault(), which would bring in decimal commas or other digits on some devices, where the price today keeps its plain form. Going through BigDecimal with setScale and toPlainString avoids both: the dot and the digits stay as they are, and exponent notation disappears.

The helper takes an Object so that text, boxed and primitive prices all pass through the same path. Building the BigDecimal from the string form matters for doubles: 12.345 is rounded from the decimal digits it prints as, giving 12.35, and not from its slightly different binary value. Half up is the rounding people expect on a bill, so I name it explicitly.

Text that BigDecimal cannot parse, such as "1,250.00" with its grouping comma, needs a decision. Hiding it would lose a price that reads perfectly well today, and guessing at separators could turn it into a wrong amount. So the helper catches NumberFormatException and hands the text back unchanged, which leaves that row exactly as it is now. A blank string is different: today it yields a lone rupee sign, which tells nobody anything, so I treat it like a missing price. A price of zero is still a price and shows as 0.00.

I keep showPrice as the switch for the whole list and add the per-row condition next to it, so the existing else branch does the hiding. Recycled holders stay correct because both branches set the visibility of priceLayout, and the text is set again whenever it becomes visible. The constructor keeps its signature, so OrderDetailsActivity goes on passing its list and itself as before. Two comments claim that every row shows a price and that the hiding branch is never taken; both stop being true and have to be reworded.

A test should bind rows for 45.5, 120, 12.345, 0, null, a blank string and "1,250.00", checking the text and the visibility of the price layout each time. It should also bind one holder first to a medicine without a price and then to one with a price, to pin down that the layout comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows the medicines from an order details response as rows of name, quantity and price. Dividers
  * separate the rows, with none after the last one. It uses the same row layout and binding steps
- * as the quote medicine list, but it reads OrderDetailsModel.Medicine and shows prices on every
- * row.
+ * as the quote medicine list, but it reads OrderDetailsModel.Medicine and shows the price, with
+ * two decimals, on every row whose medicine has one.
  */
 package com.quatevio.patients.app.newflow.adapter;
 
@@ -19,6 +19,8 @@
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView;
 import com.quatevio.patients.app.newflow.model.OrderDetailsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +32,8 @@
     public OrderDetailsMedsFromAPIAdapter(List<OrderDetailsModel.Medicine> medicines, Context context) {
         this.medicines = medicines;
         this.context = context;
-        // The constructor always sets this to true, so every row binds its price and the hiding
-        // branch is never taken.
+        // The constructor always sets this to true, so a row hides its price only when the
+        // medicine has no price to show.
         this.showPrice = true;
     }
 
@@ -43,11 +45,12 @@
         // Concatenation gives "Quantity : 3" for a quantity of 3.
         holder.quantityText.setText("Quantity : " + medicine.getQuantity());
 
-        if (showPrice) {
+        String amount = formatAmount(medicine.getPrice());
+        if (showPrice && amount != null) {
             String rupee = context.getResources().getString(R.string.icon_rupee);
-            // The price follows the icon_rupee string with no separator, using the string form of
-            // getPrice.
-            String price = String.format(Locale.getDefault(), "%s%s", rupee, medicine.getPrice());
+            // The amount follows the icon_rupee string with no separator, for example 45.50 for a
+            // price of 45.5.
+            String price = String.format(Locale.getDefault(), "%s%s", rupee, amount);
             holder.priceText.setText(price);
             holder.priceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +81,28 @@
     }
 
 
+    /*
+     * Returns the price with exactly two decimals, or null when there is no price to show. Text
+     * that is not a plain number, for example "1,250.00", is returned as it is.
+     */
+    private String formatAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Parsing the string form rounds the digits as written, so 12.345 gives 12.35.
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomSexyTextView nameText;
         private CustomSexyTextView quantityText;
